Cloning a reply currently swallows any failure: it prints a stack trace and hands back null, so callers only break later with a confusing null pointer far from the cause. A failed clone should fail loudly and at once, with a message naming the reply.

Right now clone() calls super.clone() inside a try block that catches every Exception, prints the stack trace and then returns the still-null local. The only checked exception that Object.clone can raise is CloneNotSupportedException. Since this class implements Cloneable, that should never happen, and BiliPostBase probably does not override clone. The catch therefore guards a case that marks a programming error. Yet when that case does occur, the method quietly returns null. A caller that writes (BiliPostInReply) reply.clone() and then reads mReplyContext or mInReplyId gets a NullPointerException somewhere else. The only clue is a stack trace in the log, with nothing tying it to this reply.

Returning null is the part to fix. I could keep the broad catch and just add a message to the log, but the caller would still receive null. I could also declare CloneNotSupportedException on the method, but that forces every caller to handle a checked exception that cannot happen in practice, and it changes the signature others rely on. The usual idiom fits better: catch only CloneNotSupportedException and rethrow it as an AssertionError. The message names the class and mInReplyId, and the original exception is attached as the cause through initCause. I keep the return type as Object so that existing casts still compile. I also update the comment, which should now say that the method never returns null.

In normal use nothing changes. For a reply with mInReplyId 42, clone() returns a shallow copy that shares the same string references, both today and after the fix. The difference shows only if cloning is refused, for example if Cloneable were ever dropped from the class. Today that case prints a trace and returns null. After the fix it throws an AssertionError whose message reads "BiliPostInReply 42 could not be cloned", with the CloneNotSupportedException as its cause. A test should pin down that the copy is a distinct object with equal fields and the same mReplyContext reference, and that clone() never yields null.

@@ -64,18 +64,19 @@
 
     /**
      * Works because this class implements Cloneable; the copy is shallow and keeps the same string
-     * references.
+     * references. Never returns null: if cloning is refused, an AssertionError naming the reply id
+     * is thrown instead, with the original exception as its cause.
      */
     @Override
     public Object clone() {
-        BiliPostInReply post = null;
         try {
-            post = (BiliPostInReply) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            AssertionError error = new AssertionError(
+                    "BiliPostInReply " + mInReplyId + " could not be cloned");
+            error.initCause(e);
+            throw error;
         }
-
-        return post;
     }
 
     @Override
